CurrentUsedResources holds up to four optional gift resources, but each one can only be reached through its own property. Code that learns at run time which kind of resource it deals with, for example from the item a user has just picked, needs its own four-way branch to read that resource, and another to replace or remove it. Let callers choose one of the four by value, read it, get a copy with only that one replaced or cleared, and find out which ones are filled. Existing properties, construction and the parcel layout must stay as they are.

CurrentUsedResources is a data class with four nullable SuitGiftResource properties, and those I can see declared, such as effect, gift_ribbon and profile_card, default to null. They all have the same type and the same meaning of null, namely that the slot is empty. The class offers no way to say "this slot" as a value, though. A caller can write resources.effect, but it cannot hold the choice of effect in a variable and apply it later.

That matters as soon as the slot is not known when the code is written. A screen that lets a user put on or take off an item probably handles all four kinds in the same way, and it has to turn the chosen kind into a property each time. The properties are read-only, so replacing a resource means calling copy with the right named argument, which is a second branch over the same four cases. If two callers do this, the mapping exists twice, and a mistake in one of them puts a ribbon where a bubble belongs without any type error.

I want the mapping to live in the class that owns the fields. A nested enum, Slot, gets one value per property. On top of it I need three operations: get returns the resource in a slot, withResource returns a copy with one slot changed, and usedSlots lists the slots that are not empty. Both when expressions return their result and have no else branch, so a new Slot value fails to compile until both of them handle it. The reverse is not enforced, since a new property without a Slot value still compiles, and for that reason the file header should mention it.

I considered a map from slot to resource as the storage, with the four properties computed from it. It would make lookup trivial, but it would change the constructor and copy, and the property names probably match the fields of a server response. Keeping the properties as the only storage avoids all of that. Neither the enum nor the functions add an instance field, so a field-based JSON mapper sees the same object as before. I also prefer a copy to a setter, because the class is immutable today and callers may share an instance.

Take a value where only effect is set, to a resource E. Today the caller can read E only by naming effect, and needs a branch if the choice is in a variable. With the new functions, get(Slot.EFFECT) returns E, get(Slot.GIFT_RIBBON) returns null, and usedSlots() returns a list with just EFFECT. Calling withResource(Slot.PROFILE_CARD, P) on it gives a second object that holds E and P, whose usedSlots() is EFFECT followed by PROFILE_CARD. The first object still holds only E.

Clearing is the other case worth settling. withResource accepts null, so withResource(Slot.EFFECT, null) on the same value gives an object with all four slots empty, and usedSlots() on that returns an empty list. Clearing a slot that is already empty simply gives an equal copy. I do not want a separate removal function, since null already means empty everywhere in this class.

The parcel layout has to stay untouched. The class writes a 0 or a 1 per slot in field order, so the example with only effect set still produces 0, 1, the data of E, 0, 0. I could drive that writing from the enum, but then reordering the Slot values would silently change what is written while the reading side kept its own order. Leaving writeToParcel alone means that the enum's order affects only the order of usedSlots(), and the comment on Slot should say so.

For existing callers nothing changes. UserInfo keeps a nullable current_used_resources and writes it through writeToParcel, and ApiGiftMessage has a public field of this type; both rely only on things that stay. One point remains to be checked: if BaseBean extends Serializable and instances are stored through Java serialization, new public methods change the default serial version. That would apply to any method added here.

A test should fill each slot in turn with withResource and check that the matching property and get return that resource while the other three stay null. That loop over all Slot values catches a crossed mapping in either function. It should also pin that the receiver is unchanged, that null empties a slot, and that usedSlots() follows the enum order regardless of the order in which the slots were filled. Finally, an object built with withResource should survive a parcel round trip with the same slots filled.

@@ -2,6 +2,9 @@
  * Carries four optional SuitGiftResource slots and makes them Parcelable by hand. writeToParcel
  * writes, for each slot in field order, 0 for null or 1 followed by that resource's own data. The
  * Parcel constructor reads the slots back in the same order, so both must change together.
+ *
+ * The Slot enum names the same four slots, for callers that choose one at run time. A new resource
+ * field needs a Slot value as well.
  */
 package com.sylabex.party.entity
 
@@ -17,6 +20,17 @@
 ) : BaseBean, Parcelable {
 
     /**
+     * Names one of the four resource fields. The parcel never contains a Slot, so the order here
+     * only decides the order of usedSlots.
+     */
+    enum class Slot {
+        CHAT_BUBBLE,
+        EFFECT,
+        GIFT_RIBBON,
+        PROFILE_CARD
+    }
+
+    /**
      * Each readInt flag decides whether the bytes that follow belong to a resource, so reading out
      * of order would give one slot's data to another.
      */
@@ -30,6 +44,18 @@
             parcel
         ),
     )
+
+    /**
+     * Returns the resource in the given slot, or null when that slot is empty.
+     */
+    operator fun get(slot: Slot): SuitGiftResource? {
+        return when (slot) {
+            Slot.CHAT_BUBBLE -> chat_bubble
+            Slot.EFFECT -> effect
+            Slot.GIFT_RIBBON -> gift_ribbon
+            Slot.PROFILE_CARD -> profile_card
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with only effect set, the parcel holds 0, 1, the effect's data, 0, 0.
@@ -59,8 +85,29 @@
         }
     }
 
+    /**
+     * Returns a copy with the given slot set to resource, or emptied when resource is null. The
+     * other three slots keep what they hold.
+     */
+    fun withResource(slot: Slot, resource: SuitGiftResource?): CurrentUsedResources {
+        return when (slot) {
+            Slot.CHAT_BUBBLE -> copy(chat_bubble = resource)
+            Slot.EFFECT -> copy(effect = resource)
+            Slot.GIFT_RIBBON -> copy(gift_ribbon = resource)
+            Slot.PROFILE_CARD -> copy(profile_card = resource)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the slots that hold a resource, in the order of the Slot enum. The list is empty when
+     * no resource is in use.
+     */
+    fun usedSlots(): List<Slot> {
+        return Slot.values().filter { get(it) != null }
     }
 
     /**
